When request is called twice on one NoviceShareRequest before the first reply is in, both replies reach the same listener in whatever order they arrive. A slow reply to the earlier share can then replace the later share's result or error on screen. The listener should hear only about the most recent share. An overtaken share should still be sent to the server, but its outcome should no longer be delivered.

Each call to request builds its own command with its own callback, so two shares can be under way at once. Both callbacks end at the same mListener, and the only condition they check is that it is not null. Neither onFailed(msg, code) nor onSuccess(binding.getUiData()) is given the name, url or channel of the share it answers. The listener therefore cannot tell an old reply from a new one, and the last to arrive wins, even if it belongs to the share made first.

Take request("a", u, "x") followed at once by request("b", u, "y"), where the second reply comes back first. Under the present lines the listener gets the UI data for "b" and then the UI data for "a", so the screen ends on the wrong share. If the first call fails late instead, the listener gets the result for "b" and then an error that has nothing to do with it. With the new lines the calls are numbered 1 and 2 and the latest number is 2. The reply carrying 2 is delivered, and the reply carrying 1 is dropped whether it succeeded or failed.

I number the calls inside this class because the callback is the only place that knows which call it answers. Passing the channel through to the listener would push the problem onto every listener and change a contract that probably lives in the base class. Refusing a second call while one is pending would lose a share report, and cancelling the first command could do the same. Here both commands still execute with the same parameters as before, and only delivery to the UI is filtered. Capturing the listener at call time would not help either, since the two calls normally share one listener.

The number has to be taken before execute, so that a callback fired during execute already matches. The check sits beside the null check in both callbacks, ahead of the NoviceShareModelBinding, so an overtaken reply is not converted either; the comment there has to say so. If the listener itself starts another share from within its callback, the check for the current reply has already passed and nothing is lost. A plain int is enough if request and the callbacks all run on the main thread. That is probably the case for UI code like this, but it still has to be checked against the command's callback handling.

The share views that use this class create a new instance right before calling request, so with a single call on each instance they get exactly what they get today. A test should pin down that a single call delivers its success or failure, and that two overlapping calls deliver only the second outcome in either arrival order. It should also cover a late failure of the first call staying silent, and both commands still being executed. Two calls made strictly one after the other should each deliver their own reply.

@@ -3,7 +3,8 @@
  * builds a command on each call, whose JSON body carries the platform, the name, the URL and the
  * target channel. On success the NoviceShareResult body is wrapped in a NoviceShareModelBinding,
  * and only its getUiData() result reaches the listener. That is why the class is typed on Object
- * rather than on the server result.
+ * rather than on the server result. If request is called again before a reply is in, only the
+ * reply to the latest call is converted and passed on.
  */
 package com.zalbelia.homedoapp.net.request.share;
 
@@ -24,6 +25,8 @@
  */
 public class NoviceShareRequest extends BaseHttpRequest<Object> {
     private Context mContext;
+    // Number of the most recent call to request. Replies to earlier calls are not passed on.
+    private int mLatestRequestId;
 
     public NoviceShareRequest(Context context) {
         this.mContext = context;
@@ -40,21 +43,28 @@
         return params;
     }
 
-    private HttpCommand newCommand(String name, String url, String channel) {
+    // Shares can overlap and their replies can arrive in any order. The listener is not told which
+    // share a reply belongs to, so an overtaken reply has to be recognised here.
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private HttpCommand newCommand(String name, String url, String channel, final int requestId) {
         HttpCommand command = new NoviceShareCmd(mContext, getParams(name, url, channel));
         command.setCallback(new NewBaseCallback<NoviceShareResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && isLatest(requestId)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<NoviceShareResult> response) {
-                if (mListener != null) {
-                    // The binding is built only when a listener exists, so nothing is converted
-                    // when no one is listening.
+                if (mListener != null && isLatest(requestId)) {
+                    // The binding is built only when a listener exists and the reply is current,
+                    // so nothing is converted when no one is listening or a newer share has
+                    // been started.
                     NoviceShareModelBinding binding = new NoviceShareModelBinding(response.body(), mContext);
                     mListener.onSuccess(binding.getUiData());
                 }
@@ -64,7 +74,9 @@
     }
 
     public void request(String name, String url, String channel) {
-        HttpCommand command = newCommand(name, url, channel);
+        // Taken before execute, so that even an immediate callback finds its own number current.
+        int requestId = ++mLatestRequestId;
+        HttpCommand command = newCommand(name, url, channel, requestId);
         command.execute();
     }
 }
